Any id outside the handled range is accepted without complaint. Today an instance built with id -1, 30 or any other unknown value quietly hands back the first child serializer of CollectionCreationResult, which is exactly what id 29 returns. A mistyped or stale id therefore looks like a valid one and yields a serializer for the wrong property, which only shows up later as confusing serialization behaviour. Ids 0 to 29 should keep working exactly as now. Any other id should be refused as soon as the instance is created, with a message that gives the bad value and the allowed range.

The class picks its behaviour from `switchId`, a final int set once in the constructor and never checked. `invoke` switches on it. Cases 0 through 28 are spelled out, and everything else lands in `default`, which returns element 0 of `CollectionCreationResult`'s `childSerializers()`. The header comment and the comment above `default` both state this openly: ids of 29 and above and every negative id share that branch.

The trouble is that the catch-all does two jobs. It is the real branch for id 29, and it also absorbs every id that has no meaning at all. Take `new JellyfinDefaultsFactory(29).invoke()` and `new JellyfinDefaultsFactory(-1).invoke()`. Both return the same first child serializer of `CollectionCreationResult`, and nothing tells the two apart. The same goes for 30, 1000 or `Integer.MIN_VALUE`. A caller that mixes up an id, or keeps an id after the branch table shrinks, gets a serializer for an unrelated property of an unrelated model. That is the bug. The wrong value travels on, and the failure appears far from where the bad id was chosen.

The fix is to separate the two jobs. Id 29 gets an explicit `case 29` that returns what `default` returns today, so its result does not change. The constructor then refuses any id below 0 or above 29 with an `IllegalArgumentException` naming the value and the range. I check in the constructor rather than in `invoke` because `switchId` is final. An out-of-range instance can never become valid, so the earliest point to report it is the right one. It also puts the error where the bad id was written, not wherever the provider happens to be called later.

Another option is to leave the constructor alone and have `default` throw. That would also stop the silent wrong answer, but only when `invoke` runs, and that may be much later or never. Since the object is useless from the start, waiting only makes it harder to trace. I still make `default` throw, but as a guard. Java needs the switch to return or throw on every path, and once the constructor validates, `default` is reached only if someone raises the upper bound without adding a matching case. An `IllegalStateException` fits there. It is the exception `invoke` already uses for branch 22, so callers see a familiar type for an internal failure.

To keep the bound in one place, I add a private static constant for the highest accepted id, set to 29. The constructor check, its message, the field doc and the comment above `default` refer to it. If a case 30 is added later, raising the constant is the one other change needed, and the comment above `default` says so. The constant is private, so nothing outside the class depends on it. Public names, `switchId` and the constructor signature stay as they are.

Boundaries need care. The accepted range includes both ends, so the test is `i < 0 || i > MAX_SWITCH_ID`. Zero passes and returns `BookInfo`'s child serializer at index 9 as before. Twenty-nine passes and returns `CollectionCreationResult`'s child at index 0 as before. Negative one and thirty both fail in the constructor. Id 22 is inside the range, so it is still accepted at construction and still throws "No ThemeColorController provided" from `invoke`. That is intended behaviour already described in the file, and I leave it alone. Its comment stays true.

Worked examples. `new JellyfinDefaultsFactory(30)` currently builds fine, and `invoke()` returns the `CollectionCreationResult` child serializer at index 0. With the fix, the constructor throws `IllegalArgumentException` with the message "switchId must be between 0 and 29, was 30" and no instance exists. `new JellyfinDefaultsFactory(-5)` behaves the same way, with "was -5". `new JellyfinDefaultsFactory(13).invoke()` returns `ChannelItemSortField.Companion.serializer()` both before and after.

Several comments now become false and must be corrected. The header says any id outside 0 to 28 falls to the default branch. It should now say that only 0 to 29 are accepted and that other ids are refused at construction. The field doc says negative or out-of-range values are not rejected and select the default branch. That reverses, so it should state the range the value is guaranteed to lie in. The comment above `default` describes it as catching 29 and above plus negatives. That moves to the new `case 29`, and `default` gets a comment saying it is unreachable while the constructor and the cases agree. I also add a short doc on the constructor naming the exception, and one on `invoke` noting that id 22 throws and the other accepted ids return values. A reader of the class then learns the contract without reading the switch.

For callers the visible difference is narrow. Valid ids behave exactly as before, and only ids that previously produced a misleading value now fail. No usages of the class turned up in the rest of the program. Instances are probably created only with literal ids from a fixed table, so I expect none of them are out of range. If one is, the new exception reveals a caller that was already receiving the wrong serializer. Nothing here touches a stored format or a wire protocol, because the serializers returned for valid ids are the same objects as before.

A test should pin down both ends. Constructing with 0 and with 29 must succeed, and `invoke` on 29 must return the same serializer as `CollectionCreationResult`'s child at index 0. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected value. Id 22 should still construct, and its `invoke` should still throw `IllegalStateException` with the existing text. A check that a few middle ids, such as 7 and 13, return the same kinds of values as before would guard the switch against accidental shifts.

I also considered narrowing the constructor parameter to an enum of branch names. That would make invalid ids impossible, but it changes the public signature and the public `switchId` field that other code may rely on. Range validation keeps the signature intact and removes the silent fallback, which is the actual defect.

@@ -3,8 +3,9 @@
  * picks a branch in invoke, and every call runs that branch again. Most branches take one element
  * of the childSerializers array of a Jellyfin SDK model's generated serializer, which holds one
  * serializer per serialized property. Others return an enum's own serializer or build a new helper
- * object. Branch 22 throws instead of returning, and any id outside 0 to 28 falls to the default
- * branch.
+ * object. Branch 22 throws instead of returning. Only ids 0 to 29 are accepted; any other id is
+ * rejected with an IllegalArgumentException when the instance is constructed, so an unknown id can
+ * never be mistaken for a valid branch.
  */
 package unnamed;
 
@@ -29,15 +30,33 @@
 
 public final class JellyfinDefaultsFactory implements Provider {
     /**
-     * Fixed for the instance's lifetime. Negative or out-of-range values are not rejected; they
-     * select the default branch.
+     * Highest switchId that has a branch in invoke. Ids from 0 up to and including this value are
+     * accepted; raise it together with adding the matching case.
+     */
+    private static final int MAX_SWITCH_ID = 29;
+
+    /**
+     * Fixed for the instance's lifetime. Always between 0 and {@link #MAX_SWITCH_ID} inclusive;
+     * the constructor rejects any other value.
      */
     public final int switchId;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than
+     *     {@link #MAX_SWITCH_ID}, since such an id has no branch of its own
+     */
     public JellyfinDefaultsFactory(int i) {
+        if (i < 0 || i > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be between 0 and " + MAX_SWITCH_ID + ", was " + i);
+        }
         this.switchId = i;
     }
 
+    /**
+     * Runs the branch chosen by switchId. Id 22 throws IllegalStateException; every other accepted
+     * id returns its value.
+     */
     @Override
     public final Object invoke() {
         switch (this.switchId) {
@@ -109,10 +128,12 @@
                 return ((GeneratedSerializer<?>) CodecProfile.Companion.serializer()).childSerializers()[2];
             case 28:
                 return CodecType.Companion.serializer();
-            // Catches 29 and above plus every negative id, returning the first child serializer of
-            // CollectionCreationResult.
+            case 29:
+                return ((GeneratedSerializer<?>) CollectionCreationResult.Companion.serializer()).childSerializers()[0];
+            // The constructor rejects every id outside 0 to MAX_SWITCH_ID, so this branch is only
+            // reached if MAX_SWITCH_ID is raised without adding a case for the new id.
             default:
-                return ((GeneratedSerializer<?>) CollectionCreationResult.Companion.serializer()).childSerializers()[0];
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
         }
     }
 }
